On the exit notice page, the two soft keys quit in different ways. The right key stops the music canvas loop and then destroys the MIDlet. The left key opens the games channel link and destroys the MIDlet without stopping that loop first. As a result, the canvas thread and its music can keep running after the game has said it is finished.

Both ways out of the notice page should shut the game down the same way. If opening the link fails, the game should not be shut down, so the player can still quit with the right key.

The screen has two stages. In stage 0, key -6 moves to the notice page and key -7 calls `midlet.restart()`. In stage 1, key -6 builds a URL, hands it to `midlet.platformRequest` and then calls `midlet.notifyDestroyed()`, all inside a try block. Key -7 sets `MusicCanvas.running = false` and then calls `midlet.notifyDestroyed()`.

The difference between those two stage-1 branches is the bug. The right-key branch clears the static `running` flag before leaving, which is presumably what ends the music canvas loop. The left-key branch skips that step. `notifyDestroyed` only tells the application manager that the MIDlet has entered the destroyed state; it does not run any cleanup itself. So nothing on the left-key path stops the loop that the flag controls. On devices where the application manager does not kill the VM right away, the canvas thread probably keeps ticking and playing for a while, and it may hold the audio device while the browser opens. That is the worst moment for it, because the platform request has just asked the phone to hand control to another application.

Take two concrete inputs with `stage == 1`. Pressing key -7 today leaves `MusicCanvas.running` as false and the MIDlet destroyed. Pressing key -6 with a resource "/u" that reads cleanly gives a URL made of the base string plus that suffix. `platformRequest` returns without throwing and the MIDlet is destroyed, but `MusicCanvas.running` stays true. After the fix, both key presses leave `running` false and the MIDlet destroyed.

The fix is to give the screen a single way of quitting. A small private method sets `MusicCanvas.running = false` and then calls `midlet.notifyDestroyed()`, in that order, because that is the order the right-key branch already uses. Both stage-1 branches call it. This keeps the two exits from drifting apart again the next time someone touches one of them.

One option is to copy the flag assignment into the left-key branch and leave it at that. That fixes today's case, but it keeps two hand-written copies of the quit sequence side by side, which is exactly how they got out of step. Another option is to clear the flag at the very start of the left-key branch, before the platform request. I reject that. If `buildUrl` or `platformRequest` throws, the existing comment says the notice page stays up, and the user is expected to still be inside a live game who can press -7. Clearing the flag before knowing whether the request succeeded would stop the canvas loop while leaving the MIDlet alive. Most likely the screen would then stop repainting or reacting, and the player would be stranded on a frozen page.

So the quit call belongs where `notifyDestroyed` sits now: after `platformRequest` returns and inside the same try block. An exception from `buildUrl` cannot actually happen, because it catches everything internally and falls back to the base URL. An exception from `platformRequest`, such as a connection-not-found failure, jumps to the catch before the quit call runs. In that case the flag stays true, the MIDlet stays alive, the stack trace is printed as before, and key -7 still works. The comment inside the try block has to be reworded, because it names `notifyDestroyed` alone as the thing that is skipped. After the change, the whole shutdown is skipped, including the music flag. The class comment should also say that both exits from stage 1 stop the canvas loop, because that is now part of the screen's contract.

I ignore the boolean that `platformRequest` returns, as the current code does. The MIDP contract says a true result means the suite must exit before the request can be serviced. A false result means the request is handled alongside the running suite. In both cases this screen wants to quit, so the result would not change what happens here. Adding a branch on it would be a separate change in behaviour that nobody has asked for.

Stage 0 is untouched. Its -7 branch restarts the game rather than quitting, so it must not clear the running flag. Its -6 branch only switches `stage` to 1. The painting code, `buildUrl`, the URL format and the resource name "/u" all stay the same, so whatever the channel portal expects from that URL is unaffected. The existing start screen constructs this screen with just the midlet, and that constructor does not change.

One edge case is a second key press arriving after the quit call. `notifyDestroyed` has already been called, and setting the flag to false a second time is harmless, so I see no need for an extra guard here. Key codes other than -6 and -7 still fall through both stages without effect.

A test for this screen should open it, move to stage 1 with key -6, and press -6 again with a platform request that succeeds. It should then check that `MusicCanvas.running` is false and that the MIDlet reports itself destroyed. A second case should make the platform request throw and check that `running` is still true, that the MIDlet is not destroyed and that the screen is still in stage 1. It should then press -7 and check that the flag goes false and the MIDlet is destroyed. A third check should confirm that key -7 in stage 0 still leaves `running` untouched, because it restarts instead of quitting.

@@ -12,7 +12,8 @@
 
 /**
  * Two-step exit. Stage 0 asks for confirmation, and stage 1 shows a games-channel notice whose
- * left key opens a link before quitting.
+ * left key opens a link before quitting. Both ways of quitting from stage 1 stop the music canvas
+ * loop before the MIDlet is destroyed.
  */
 public final class ExitScreen2 implements Screen {
   private Midlet midlet;
@@ -77,17 +78,16 @@
 
       if (keyCode == -6) {
         try {
-          // If building or opening the URL throws, notifyDestroyed is skipped and the notice page
-          // stays up.
+          // If building or opening the URL throws, the game is not shut down: the canvas loop
+          // keeps running and the notice page stays up, so key -7 can still quit.
           midlet.platformRequest(buildUrl());
-          midlet.notifyDestroyed();
+          quit();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
       if (keyCode == -7) {
-        MusicCanvas.running = false;
-        midlet.notifyDestroyed();
+        quit();
       }
     }
   }
@@ -120,6 +120,15 @@
 		return url;
 	}
 
+  /**
+   * Shuts the game down: stops the music canvas loop first, then tells the MIDlet it is destroyed.
+   * Every exit from this screen goes through here so the two steps cannot drift apart.
+   */
+  private void quit() {
+    MusicCanvas.running = false;
+    midlet.notifyDestroyed();
+  }
+
   public final void keyReleased(int keyCode) {
   }
 
